API users can only remove utilization records one at a time: each DELETE names a single id in its path. A consumer that reads the whole registry and then wants to drop what it has processed must send one request per record, which is slow and can stop halfway.

Let a DELETE on `/v1/server/utilization` take several ids as repeated `id` query parameters and remove all of them in one call, under the same API user check and with the same success reply. A request that names no id must be refused as a bad request and remove nothing. Existing calls keep their replies.

The registry is read in bulk but emptied one record at a time. The GET hands back all stored records in one response, while `removeUtilization` sits behind `@Path("/{id}")` and ends in a single `utilizationMap.remove(id)`. A client that collects utilization and then clears what it has collected therefore needs one read and as many deletes as there were records.

That matters because the map is in memory and the engine worker keeps feeding it through `addUtilization`. Clearing processed records is probably a routine step for whoever consumes this data, and a long series of separate requests makes it easy to end up with half of them gone and no simple way to tell where things stopped.

The obvious shortcut is a DELETE that empties the whole map, and I decide against it. A record may arrive between the client's read and its delete, and a blanket clear would throw that record away before anybody has seen it. If the client names the ids it has handled, anything that arrived under another id in the meantime stays in the map.

For carrying the ids I want repeated `id` query parameters, bound to a `List<String>`. A body on DELETE is poorly supported by HTTP clients and intermediaries, and one comma-separated value would need a splitting rule that breaks for any id containing a comma. Repeated parameters need no parsing of our own. The price is that the URL grows with the list, so a client with a very large number of records has to send them in batches, which is still far fewer requests than today.

The method goes on the collection path, without a `@Path` of its own. A fixed sub-path such as a "batch" segment would compete with `/{id}`: JAX-RS prefers the literal segment when it picks a path, so a record whose id happened to equal that word could no longer be removed through the existing endpoint. On the collection path the two forms cannot collide.

That choice makes the empty case important. A client that builds the single-record URL with an empty id ends up at the collection path with a trailing slash, and that request now reaches the new method. Jersey supplies an empty list when the parameter is absent, so I check `ids.isEmpty()` and answer 400 with the status key `utilizationIdsMissing`. Treating "no ids" as "everything" would turn a small client bug into the loss of the registry. The key is new, so wherever the translations for these status keys live probably needs a text for it; that still has to be checked.

Ids that are not in the map are skipped silently. The single removal already answers `utilizationRemoved` whether or not the id was present, and the bulk form should agree with it, because that makes a retry after a lost response harmless. A duplicate id in the list is covered by the same rule: the second removal finds nothing. The loop is not atomic as a whole, but each `remove` on the concurrent map is, and nothing here needs the group to vanish at one instant. One limit carries over from the single form: if a record is replaced under the same id after the client read it, deleting that id removes the newer one.

Take a map holding records under `a`, `b` and `c`. Today, dropping the first two takes a DELETE for `/a` and another for `/b`, each answered with 200 and `utilizationRemoved`. With the new method, a DELETE on the collection with `?id=a&id=b` leaves only `c` and gives that same reply once. With `?id=a&id=x` it removes `a`, ignores `x` and still answers 200. With no `id` at all it answers 400 and all three records stay.

The new endpoint needs the same guard as the other two, and a third copy of that long condition and its four-part response chain is more than I want to carry. I pull the condition into `isApiUser` and the JSON response with a translatable key into `statusResponse`, then use both in the read, the single removal and the bulk removal. The identifier compared, the 401 status, the media type and the `userNotAllowedToUseApi` key are all the same as before, so existing clients notice nothing. The guard runs before the empty-list check, so a caller without the identifier gets 401 whatever the query contains.

Both helpers are private and static, since neither touches the state of the resource. `addUtilization` and the constructor are what the worker and the application use, and neither needs to change. The comment at the top of the file describes how the endpoints behave, so it should also mention the two ways of naming ids in a DELETE.

Tests should pin down that a bulk removal takes out exactly the named records and leaves the others, that unknown and repeated ids still give 200, and that an empty list gives 400 with the map untouched. A user without the API identifier should get 401 from all three endpoints, with nothing removed. One test through the real routing is also worthwhile, to show that `/{id}` still reaches the single removal and that repeated parameters arrive as separate list entries.

@@ -2,7 +2,8 @@
  * Holds an in-memory registry of operation utilization records, which addUtilization adds and API
  * users read or remove over HTTP. Records sit in a concurrent map keyed by each model's
  * utilization id, so adding a record whose id is already present replaces the earlier one. The GET
- * endpoint returns only the stored values, not their ids.
+ * endpoint returns only the stored values, not their ids. DELETE takes one id in the path, or
+ * several ids as repeated id query parameters.
  */
 package com.ralravia.automate.server.resources;
 
@@ -24,9 +25,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,12 +57,9 @@
 	{
 		// Without the built-in API user identifier the caller gets 401 with a translatable status
 		// key instead of the records.
-		if(!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER)))
+		if(!isApiUser(user))
 		{
-			return Response.status(Response.Status.UNAUTHORIZED)
-						   .type(MediaType.APPLICATION_JSON_TYPE)
-						   .entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
-						   .build();
+			return statusResponse(Response.Status.UNAUTHORIZED, "userNotAllowedToUseApi");
 		}
 
 		return Response.status(Response.Status.OK)
@@ -82,19 +82,50 @@
 	@Path("/{id}")
 	public Response removeUtilization(@Auth BearerUser user, @PathParam("id") String id)
 	{
-		if(!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER)))
+		if(!isApiUser(user))
 		{
-			return Response.status(Response.Status.UNAUTHORIZED)
-						   .type(MediaType.APPLICATION_JSON_TYPE)
-						   .entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
-						   .build();
+			return statusResponse(Response.Status.UNAUTHORIZED, "userNotAllowedToUseApi");
 		}
 		// Removing an id that is not present changes nothing, so the reply is utilizationRemoved
 		// either way.
 		utilizationMap.remove(id);
-		return Response.status(Response.Status.OK)
+		return statusResponse(Response.Status.OK, "utilizationRemoved");
+	}
+
+	/**
+	 * Removes every record named by an id query parameter, as in ?id=a&amp;id=b. Ids that are not
+	 * present are skipped, as in removeUtilization.
+	 */
+	@DELETE
+	public Response removeUtilizations(@Auth BearerUser user, @QueryParam("id") List<String> ids)
+	{
+		if(!isApiUser(user))
+		{
+			return statusResponse(Response.Status.UNAUTHORIZED, "userNotAllowedToUseApi");
+		}
+		// A single removal sent with an empty id also ends up here, so no ids must never mean all
+		// records.
+		if(ids.isEmpty())
+		{
+			return statusResponse(Response.Status.BAD_REQUEST, "utilizationIdsMissing");
+		}
+		for(String id : ids)
+		{
+			utilizationMap.remove(id);
+		}
+		return statusResponse(Response.Status.OK, "utilizationRemoved");
+	}
+
+	private static boolean isApiUser(BearerUser user)
+	{
+		return user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER));
+	}
+
+	private static Response statusResponse(Response.Status status, String translationKey)
+	{
+		return Response.status(status)
 					   .type(MediaType.APPLICATION_JSON_TYPE)
-					   .entity(new TranslationResponseStatus("utilizationRemoved"))
+					   .entity(new TranslationResponseStatus(translationKey))
 					   .build();
 	}
 }
